The category page can end up in contradictory states. If an empty category list is followed by a failed load, the no-data view and the error view are both visible. If a filled list is followed by an empty one, the old categories and their children stay attached behind the no-data view. A successful answer with no list at all only hides the error view.

The page should show exactly one of category lists, no-data view or error view. A missing list should count as no data, and outdated rows should be gone once there are no categories. Retry must keep working.

The first-level observer decides what the whole page looks like, but it does so piecemeal. Each branch touches only the views its author had in mind at that point: the success branch hides viewError, the non-empty branch hides viewNoData, the empty branch shows viewNoData, and the failure branch shows viewError. No branch states the complete picture, so the result depends on which emission came before.

The clearest case is an empty answer followed by a failure. Suppose the first state has isSuccess true and an empty categoryItems. The present code hides viewError and sets viewNoData to VISIBLE. Suppose the next state has isSuccess false and failedMessage "Timeout". The failure branch sets viewError to VISIBLE and writes "Timeout" into tvErrorMsg, but it never touches viewNoData. Both views are now VISIBLE, and the user is told at once that there is nothing to show and that the load failed.

The second case goes from a filled list to an empty one. With three categories, the observer gives recyclerViewFirstCategory a FirstCategoryRecyclerViewAdapter holding three rows. If a refresh then answers with an empty list, the only thing that happens is that viewNoData becomes VISIBLE. The adapter with three rows stays attached, and so do any second-level rows that were loaded for one of those categories. How much of that shows through probably depends on the layout, but the fragment should not rely on an overlay to hide data that no longer exists.

The third case is a success whose categoryItems is null. Today that hides viewError, logs a warning and changes nothing else. After a failure with no earlier data, the user is therefore left with neither rows nor an explanation. After an earlier filled list, the old rows simply stay.

All three have the same cause: visibility is treated as a series of adjustments instead of a function of the latest state. I could patch each branch with the missing GONE and VISIBLE assignments, but every future branch would again have to remember every view. I prefer to derive one page state from each emission and to render it in one function that always assigns all the visibilities.

The page state is a small private sealed class with Content, NoData and Failure. A sealed class fits better than an enum here, because Content and Failure carry different data: the adapter to attach, and the message to show. Content holds a ready FirstCategoryRecyclerViewAdapter and not the raw list. The adapter is what the rendering step needs, and the check that the list is non-empty then sits next to the place where the adapter is built.

toPageState does the classification. A state with isSuccess false becomes Failure, with failedMessage or the existing common_system_err string as the fallback. A null list keeps its warning and becomes NoData, as does an empty list. Only a non-empty list becomes Content. Treating null as an error would be the alternative, but the state itself says the load succeeded, so an error page would contradict it.

renderPage then sets four visibilities on every call: both lists, viewNoData and viewError. For the empty-then-"Timeout" sequence, the second call sets viewNoData to GONE and viewError to VISIBLE, whatever the first call left behind. For the three-then-empty sequence, viewNoData becomes VISIBLE, both lists become INVISIBLE, the first adapter is set to null, and the second list gets a fresh empty adapter.

I use INVISIBLE for the lists and not GONE. An invisible RecyclerView keeps its space, so whatever is laid out relative to the two columns does not move when the page switches, and it takes no taps either. On Failure the adapters stay attached but hidden, because a failed load does not prove that the categories have disappeared. The next non-empty answer replaces the first adapter anyway, as it does now.

The second list needs an explicit way to become empty. The fragment already has one: onViewCreated gives it a new SecondCategoryRecyclerViewAdapter built from the listener alone, and that adapter starts without rows. I move that assignment into resetSecondCategoryList and use it both for the initial setup and for NoData. Passing an empty list to updateItemData would also be possible, but I would first have to check how the adapter treats an empty update, whereas a new instance is already known to start empty.

Two comments stop being accurate with this. The second list no longer keeps one adapter for the whole life of the view, since NoData replaces it. The first adapter can now also go back to null, so the secondCategoryStateObserver comment on skipping showForceSelectedItem has to mention that. The safe call there already copes with a null adapter, so its code needs no change.

The retry button currently gets its click listener on every failed emission, although the listener is always the same call to retry on the view model. That is setup and not state, so it belongs in onViewCreated beside the swipe-to-refresh wiring. It is registered before any state is observed, so the button works from the first failure onwards. The loading overlay stays out of the page state on purpose: it can lie on top of any of the three pages while a request runs.

One edge remains. An answer for second-level rows can arrive after the page has switched to NoData, and it would then fill the hidden second list. Nothing shows while the page stays on NoData. When categories come back, those rows could appear until new children arrive, and whether the view model requests children after a reload still has to be checked. I do not drop such answers in the fragment, because that would assume an order between the two live data objects that I cannot rely on. ChoosePlatformActivity builds these fragments through newInstance with a platform type, and that contract is untouched.

A test should feed sequences of FirstCategoryState and not single values, since single values mostly look right today. Empty then failure must leave only viewError visible, with the given message. Three items then empty must leave only viewNoData visible, with no first adapter and a second adapter without rows. Failure then a null list must show viewNoData. Failure then three items must show both lists and hide both other views. A click on the retry button after two failures should call retry exactly once.

@@ -4,8 +4,9 @@
  * and the second list's adapter, binds observers to the view model's live data, and then calls
  * init. A tap on a first-level row asks the view model for that row's children, and the answer
  * comes back through secondCategoryState. A tap on a second-level row either drills down further
- * or opens ItemsByCategoryActivity for the chosen category. Loading, error and empty states are
- * shown by toggling included views in the binding.
+ * or opens ItemsByCategoryActivity for the chosen category. Every first-level answer is turned
+ * into one PageState, and renderPage shows either the lists, the no-data view or the error view
+ * for it. The loading overlay is toggled on its own.
  */
 package com.telnotor.sha.view.fragment
 
@@ -54,6 +55,22 @@
      */
     private val chooseCategoryOnPlatformViewModel: ChooseCategoryOnPlatformViewModel by viewModel()
     private lateinit var binding: FragmentChooseCategoryOnPlatformBinding
+
+    /**
+     * What the page as a whole shows; exactly one of these applies at a time. The loading overlay
+     * is not part of it, because it can lie on top of any of them.
+     */
+    private sealed class PageState {
+
+        /** There is at least one first-level category, and the adapter holds the rows. */
+        class Content(val firstCategoryAdapter: FirstCategoryRecyclerViewAdapter) : PageState()
+
+        /** The load succeeded, but there is no category to choose from. */
+        object NoData : PageState()
+
+        /** The load failed, and the message tells the user why. */
+        class Failure(val message: String) : PageState()
+    }
 
     private val onItemListenerByFirstCategory =
         object : FirstCategoryRecyclerViewAdapter.OnItemListener {
@@ -159,47 +176,12 @@
     }
 
     private val firstCategoryStateObserver = Observer<ChooseCategoryOnPlatformViewModel.FirstCategoryState> {
-        // On success the error view is hidden; each non-empty emission builds a fresh layout
-        // manager and adapter, so the first list is replaced rather than updated.
-        if (it.isSuccess) {
-            binding.viewError.root.visibility = View.GONE
-            val categoryItem = it.categoryItems
-            if (categoryItem != null) {
-                if (categoryItem.isNotEmpty()) {
-                    binding.viewNoData.root.visibility = View.GONE
-                    binding.recyclerViewFirstCategory.apply {
-                        val linearLayoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        layoutManager = linearLayoutManager
-                        adapter = FirstCategoryRecyclerViewAdapter(
-                            categoryItem,
-                            onItemListenerByFirstCategory
-                        )
-                    }
-                } else {
-                    binding.viewNoData.root.visibility = View.VISIBLE
-                }
-            } else {
-                // A null list changes no view, so whatever the no-data and list views showed
-                // before stays visible.
-                Timber.w("categoryItems is null.")
-            }
-        } else {
-            // On failure the error view shows the message, and its retry button calls retry on the
-            // view model; the listener is reset on every failed emission.
-            val message = it.failedMessage ?: getString(R.string.common_system_err)
-            val viewError = binding.viewError
-            viewError.root.visibility = View.VISIBLE
-            viewError.tvErrorMsg.text = message
-            viewError.btnDoRetry.setOnClickListener {
-                chooseCategoryOnPlatformViewModel.retry()
-            }
-        }
-    }
-
-    /**
-     * Unlike the first list, the second list keeps one adapter created in onViewCreated and is
-     * updated in place through updateItemData.
+        renderPage(toPageState(it))
+    }
+
+    /**
+     * Unlike the first list, the second list is updated in place through updateItemData. Its
+     * adapter is created in onViewCreated and replaced only when the page has no categories left.
      */
     private val secondCategoryStateObserver = Observer<ChooseCategoryOnPlatformViewModel.SecondCategoryState> {
         if (it.isSuccess) {
@@ -208,8 +190,9 @@
                 binding.recyclerViewSecondCategory.adapter?.apply {
                     (this as SecondCategoryRecyclerViewAdapter).updateItemData(categoryItems)
                 }
-                // The first adapter is null until a successful firstCategoryState has arrived, and
-                // then this step is skipped. Inside apply, "it" still means the state, because
+                // The first adapter is null until a non-empty firstCategoryState has arrived, and
+                // again while the page shows no data; this step is skipped in both cases. Inside
+                // apply, "it" still means the state, because
                 // apply binds the adapter to "this".
                 binding.recyclerViewFirstCategory.adapter?.apply {
                     (this as FirstCategoryRecyclerViewAdapter).showForceSelectedItem = it.isFirstCategoryItemForce
@@ -250,6 +233,12 @@
         val platformType = arguments?.getSerializable(EXTRA_PLATFORM_TYPE) as PlatformType?
         Timber.d("platformType: $platformType")
         if (platformType != null) {
+            // The retry button does the same for every failure, so it is wired once here and
+            // renderPage only has to fill in the message.
+            binding.viewError.btnDoRetry.setOnClickListener {
+                chooseCategoryOnPlatformViewModel.retry()
+            }
+
             binding.swipeRefreshLayout.apply {
                 setColorSchemeResources(R.color.colorPrimary)
                 setOnRefreshListener {
@@ -264,9 +253,9 @@
                 val linearLayoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 layoutManager = linearLayoutManager
-                // The second list starts with an empty adapter; rows arrive only after a
-                // first-level tap, via secondCategoryStateObserver.
-                adapter = SecondCategoryRecyclerViewAdapter(onItemListenerBySecondCategory)
+                // The second list starts with an empty adapter; rows arrive only through
+                // secondCategoryStateObserver.
+                resetSecondCategoryList()
             }
 
             //[Observer]
@@ -287,6 +276,65 @@
         }
     }
 
+    /**
+     * A successful answer without a list counts as no data, the same as an empty list.
+     */
+    private fun toPageState(state: ChooseCategoryOnPlatformViewModel.FirstCategoryState): PageState {
+        if (!state.isSuccess) {
+            return PageState.Failure(state.failedMessage ?: getString(R.string.common_system_err))
+        }
+        val categoryItems = state.categoryItems
+        if (categoryItems == null) {
+            Timber.w("categoryItems is null.")
+            return PageState.NoData
+        }
+        if (categoryItems.isEmpty()) {
+            return PageState.NoData
+        }
+        return PageState.Content(
+            FirstCategoryRecyclerViewAdapter(categoryItems, onItemListenerByFirstCategory)
+        )
+    }
+
+    /**
+     * Sets the visibility of every page view on each call, so the result never depends on what
+     * was shown before.
+     */
+    private fun renderPage(pageState: PageState) {
+        // INVISIBLE keeps the space of the lists, so the layout does not move between pages.
+        val listVisibility = if (pageState is PageState.Content) View.VISIBLE else View.INVISIBLE
+        binding.recyclerViewFirstCategory.visibility = listVisibility
+        binding.recyclerViewSecondCategory.visibility = listVisibility
+        binding.viewNoData.root.visibility =
+            if (pageState is PageState.NoData) View.VISIBLE else View.GONE
+        binding.viewError.root.visibility =
+            if (pageState is PageState.Failure) View.VISIBLE else View.GONE
+
+        when (pageState) {
+            is PageState.Content -> {
+                // The first list is replaced rather than updated.
+                binding.recyclerViewFirstCategory.apply {
+                    layoutManager =
+                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    adapter = pageState.firstCategoryAdapter
+                }
+            }
+            is PageState.NoData -> {
+                // Without first-level categories the rows of both lists are outdated.
+                binding.recyclerViewFirstCategory.adapter = null
+                resetSecondCategoryList()
+            }
+            is PageState.Failure -> {
+                binding.viewError.tvErrorMsg.text = pageState.message
+            }
+        }
+    }
+
+    private fun resetSecondCategoryList() {
+        binding.recyclerViewSecondCategory.adapter =
+            SecondCategoryRecyclerViewAdapter(onItemListenerBySecondCategory)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
